When mergeWith gives a position that looks wrong, nothing tells us how it got there. It can go through the root, through a shared coordinator or between two roots, and each way returns only a packed long. We want debug-level output that says which way a conversion took, which views were involved, and the positions and offsets it worked with, readable as x and y. A fractional offset should appear next to its rounded form. The output must be off under default logging settings and cost almost nothing then, and returned positions must not change.

I start from what mergeWith leaves behind today, which is only its return value. The branch for other IsPublic types returns SetSpan.plus of localOffset and whatever the root coordinator reports. The branch with a leftCoordinator returns diff turned into an offset, and the last branch passes the same kind of value straight into another mergeWith. All three hand back a bare long, so someone looking at a misplaced view cannot tell which branch ran, let alone which term was off.

Take the shared branch with a concrete case. The source is at (10, 20), the initial offset is (1.4, 2.6) and coord is (1, 3), so resolvedTopLeft is (11, 23). With bottomRight at (4, 5), diff is (7, 18) and that is what the caller gets. Under the present lines nothing else comes out. If the caller expected 7.4 and 17.6, it has no hint that the fraction went away in the rounding rather than in the position of one of the views.

With the new lines the return value is still (7, 18), but at FINE level there is also one line that names the shared coordinator, gives the view at (4, 5), the source at (10, 20), initialOffset (1.4, 2.6), rounded (1, 3) and result (7.0, 18.0). The arithmetic can be redone by hand from that line. Printing the offset in both forms is deliberate, because a rounding difference is one thing that the final number cannot reveal.

The root route needs a slightly different line. Suppose localOffset is (3, 4) and the root coordinator places other at (10, 0) from zero. The method returns (13, 4) now and keeps doing so. The new message prints localOffset and result together, so the share contributed by the coordinator is the difference between them. That route also calls mergeWith itself to get localOffset, so its line probably follows a line from one of the other two routes. I think that order reads well: the inner step first, then the sum.

The route between roots is where timing matters. It dereferences wrappedBy on the root's coordinator and delegates to it. If wrappedBy is null, the call ends in a NullPointerException that carries none of the numbers. So I compute the remaining offset into a local and log before the delegation, which means the evidence exists even when the call fails. The price is that this line shows what is handed over and not the final answer. I accept that, since the last step belongs to the other coordinator and the caller has its result anyway.

Cost is the main constraint. Coordinate conversion probably runs many times during layout and pointer handling, and building these strings involves several concatenations and identity hashes. I guard every message with isLoggable(Level.FINE), so with logging off a call pays one level check. Passing a lambda to the logger would defer the string as well, but it would capture half a dozen locals each time, and the explicit guard makes the intent plainer. With the usual INFO default nothing is printed.

I use java.util.logging because it is part of the standard library and brings in no dependency. One thing to check on a device is how FINE records are let through, as the handler probably has its own threshold besides the logger's level. That is configuration and does not affect this class.

Views have to be recognisable across lines, but I do not want to call toString on them. I do not know how much it prints or whether it walks further nodes. The class name with the identity hash is enough to match two lines about the same object, and it has no side effects. The helper accepts null too, so that turning logging on can never make a call fail that would otherwise have returned.

There are two packed forms, and mixing them up would make the output misleading. Values such as topLeft, coord and bottomRight hold two ints, while initialOffset and the results are read through SetSpan.getX and SetSpan.getY. I keep one formatter for each. For the int form the low half must be cast back to int after the mask: a y of -3 would otherwise print as 4294967293. That is the same mask and cast the subtraction for diff already uses.

A test should attach a handler at FINE and check one message per route, with the shared example above giving both (1.4, 2.6) and (1, 3). It should include a negative y to pin down the cast. It should run the same conversions with the level at INFO, expect no records, and compare the returned longs between the two runs. For the route between roots, a null wrappedBy should still fail as it does now, with the message recorded beforehand.

@@ -8,7 +8,14 @@
  */
 package me.gm.cleaner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetKeyListener implements IsPublic {
+    // At FINE, mergeWith reports the route each conversion takes and the values it works with.
+    // Check isLoggable before building a message, so that conversions stay cheap otherwise.
+    private static final Logger LOGGER = Logger.getLogger(SetKeyListener.class.getName());
+
     public final SetSingleLine wrapped;
 
     public SetKeyListener(SetSingleLine wrapped) {
@@ -59,7 +66,15 @@
             SetSingleLine rootCoordinator = androidx.compose.ui.layout.ReadByteArray.while_(wrapped);
             long localOffset = mergeWith(rootCoordinator.coordinates, initialOffset);
             SetListener coordinator = rootCoordinator.coordinator;
-            return SetSpan.plus(localOffset, coordinator.mergeWith(other, SetSpan.ZERO));
+            long result = SetSpan.plus(localOffset, coordinator.mergeWith(other, SetSpan.ZERO));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mergeWith via root " + describe(rootCoordinator) +
+                        ": view " + describe(wrapped) + ", other " + describe(other) +
+                        ", initialOffset " + formatOffset(initialOffset) +
+                        ", localOffset " + formatOffset(localOffset) +
+                        ", result " + formatOffset(result));
+            }
+            return result;
         }
 
         SetSingleLine sourceCoordinator = ((SetKeyListener) other).wrapped;
@@ -85,7 +100,18 @@
                     (int) (resolvedTopLeft >> 32) - (int) (bottomRight >> 32),
                     (int) (resolvedTopLeft & 4294967295L) - (int) (bottomRight & 4294967295L)
             );
-            return GetMaxCardElevation.toOffset((int) (diff >> 32), (int) (diff & 4294967295L));
+            long result = GetMaxCardElevation.toOffset((int) (diff >> 32), (int) (diff & 4294967295L));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // coord is initialOffset rounded to whole units. Both are printed, so that a small
+                // difference in the result can be traced to the rounding.
+                LOGGER.fine("mergeWith via shared " + describe(leftCoordinator) +
+                        ": view " + describe(wrapped) + " at " + formatPosition(bottomRight) +
+                        ", source " + describe(sourceCoordinator) + " at " + formatPosition(topLeft) +
+                        ", initialOffset " + formatOffset(initialOffset) +
+                        ", rounded " + formatPosition(coord) +
+                        ", result " + formatOffset(result));
+            }
+            return result;
         } else {
             // Without leftCoordinator, each view is placed relative to the node
             // ReadByteArray.while_ returns for it, with that node's position added. The remaining
@@ -116,9 +142,19 @@
                             (int) (bottomRightPosition & 4294967295L)
             );
 
+            long remaining = GetMaxCardElevation.toOffset((int) (diff >> 32), (int) (diff & 4294967295L));
+            // Logged before the handoff, so that the values are known even if the call below fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mergeWith between roots, source root " + describe(topLeftCoordinator) +
+                        ": view " + describe(wrapped) + " at " + formatPosition(bottomRightPosition) +
+                        ", source " + describe(sourceCoordinator) + " at " + formatPosition(topLeftPosition) +
+                        ", initialOffset " + formatOffset(initialOffset) +
+                        ", rounded " + formatPosition(coord) +
+                        ", handing over " + formatOffset(remaining));
+            }
             return androidx.compose.ui.layout.ReadByteArray.while_(wrapped).coordinator.wrappedBy.mergeWith(
                     topLeftCoordinator.coordinator.wrappedBy,
-                    GetMaxCardElevation.toOffset((int) (diff >> 32), (int) (diff & 4294967295L))
+                    remaining
             );
         }
     }
@@ -166,4 +202,20 @@
     public final CleanerRect onBackInvokedCallback(IsPublic sourceCoordinates, boolean clipBounds) {
         return wrapped.coordinator.onBackInvokedCallback(sourceCoordinates, clipBounds);
     }
+
+    // Names an object by class and identity only, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" :
+                value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // For offsets that SetSpan reads, such as initialOffset and the results of mergeWith.
+    private static String formatOffset(long offset) {
+        return "(" + SetSpan.getX(offset) + ", " + SetSpan.getY(offset) + ")";
+    }
+
+    // For positions packed as two ints. The cast after the mask keeps a negative y negative.
+    private static String formatPosition(long position) {
+        return "(" + (int) (position >> 32) + ", " + (int) (position & 4294967295L) + ")";
+    }
 }
